The in-app browser only offers play or download for a video when the tapped link starts with one of three exact prefixes. These are the https address of the m, web or www site, followed by /video_redirect/?src=. Video redirect links on the site's other subdomains, links over plain http, and links where src is not the first parameter are loaded as ordinary pages instead. Redirects whose src is not followed by the usual source and id parameters cannot be downloaded at all. Any well-formed video redirect on the site's domain should get the dialog and a usable video address.

Today `shouldOverrideUrlLoading` decides whether a tapped link is a video by running `url.contains` against three literal prefixes. Each prefix joins the https scheme, one of the hosts m, web or www under the site's domain, the path `/video_redirect/`, and `?src=`. This check is tied to the exact text of the link rather than to its parts.

Some well-formed video links fail it. Other subdomains of the same domain that serve the same redirect page fall through, and so does the same link written with http. A link whose query puts some other parameter before `src` fails too, because `?src=` then never appears. In every one of these cases the code reaches the else branch. There `view.loadUrl(url)` sends the WebView off to the redirect, and the user never gets the play and download choice.

Extraction has a second weakness. `extractVideoUrl` undoes five percent escapes by hand. It swaps `?src=` for a marker, then cuts everything up to the literal `&source=misc&id=`. When that exact tail is missing, `indexOf(" cut ")` returns -1 and `substring(0, -1)` throws. The catch turns this into null. On the download button that means the "Sorry this video can not be download" toast, and on the play button nothing happens at all. Any escape other than the five listed, such as %2B or %25, also passes through still encoded.

I want the recognition test to look at the link's parts. I am adding `isVideoRedirect`, which parses the link with `Uri.parse`, a class the file already uses for the play intent. It accepts the link only when all of these hold. The lowercased scheme must be http or https. The lowercased host must equal the domain or end with a dot followed by the domain. The path must be exactly the redirect path, or that path followed by a slash and more. The query must carry a non-empty `src` parameter somewhere. The domain, the path and the parameter name become private static constants on the activity. They could live in the inner client class as well, because they are compile-time constants and those are allowed there, but the outer class is the simpler home anyway.

The host test compares the whole host or its dot-separated tail. A plain `endsWith` on the domain would wrongly accept a lookalike host that merely ends in the same letters. With the leading dot, a host that only shares letters with the domain is rejected, while any real subdomain is accepted. A link to another page on a subdomain, such as an outbound link helper with a different path, still fails the path test and loads normally.

For reading the parameter I deliberately avoid `Uri.getQueryParameter`. It decodes a plus sign into a space, which could corrupt a video address that carries a literal plus. Instead, a small helper `findEncodedSource` takes `getEncodedQuery()`, splits it on `&`, and returns the raw text after `src=` from the first pair that starts with it. `Uri.decode` then undoes only percent escapes. Because the site percent-encodes the inner address, its own ampersands arrive as %26 and do not split the outer query. The outer `source` and `id` parameters are therefore cut off exactly where the old marker logic cut them.

`extractVideoUrl` keeps its public signature and its null-for-failure contract, and it still ends with the same CDN host substitution. It now tries `readSourceParameter` first. That method decodes the parameter and returns it only if it starts, ignoring case, with `http://` or `https://`. If that yields nothing, the old text-cutting code runs unchanged as `cutSourceFromText`, minus the final replace, which has moved up so it applies to either result. As a consequence, a link whose `src` is present but is not an http address gets exactly what it got before from the old code.

Take an example link on one of the three listed hosts. Its query is `id=123&src=` followed by an encoded address ending in `%2Fclip.mp4%3Fa%3D1%26b%3D2`. Today the `contains` test fails because the text holds `&src=` rather than `?src=`, so the page simply loads. With the new lines the scheme, host and path pass, and `findEncodedSource` finds the `src` pair in second position. The dialog opens, and extraction yields the decoded address ending in `/clip.mp4?a=1&b=2`.

Now take a link whose query is only `src=` followed by the same encoded address, with no `source` or `id`. Today it is intercepted. Both buttons then end in null, the download button showing the "can not be download" toast. Now `readSourceParameter` returns the decoded address, and the play intent or the service start proceeds.

Some edge cases change on purpose. A link with `?src=` and an empty value used to open the dialog and then fail on either button. Now `isVideoRedirect` rejects it and the link loads like any other. A link on a subdomain outside the old three now opens the dialog. A plain-http redirect now opens the dialog too. The resulting video address is whatever `src` holds, so the scheme of the redirect link itself does not leak into it.

A null `url` still throws, now from `Uri.parse` rather than from `contains`, so nothing changes there. Opaque links such as mail links return a null host and null query from `Uri`, so they are simply not redirects and keep loading through the else branch as before.

The dialog code, the toasts, the "url" extra handed to `DownlaodingService` and the `return true` after showing the dialog all stay as they are. Only the test that decides whether to show the dialog and the way the address is pulled out are different. I am also updating the file header comment and the client's class comment, so that they say links from any subdomain of the domain are recognised whatever the parameter order.

`Locale` needs an import, because both lowercasing calls pass `Locale.US`. That keeps the comparison stable on devices set to a language with unusual case rules. The existing `Uri` import covers everything else.

A Robolectric test should check several cases. `isVideoRedirect` should accept an http and an https redirect on the bare domain, on a listed subdomain and on an unlisted subdomain, with `src` first and with `src` later. It should reject a lookalike host, another path on the domain, a missing `src` and an empty `src`. `extractVideoUrl` should be checked on three inputs. An encoded address containing %2B should come back with a plus, not a space. A link without the `source` and `id` tail should still produce an address. The familiar `?src=...&source=misc&id=...` form should give the same value it gives today, including the CDN substitution.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, wires the toolbar back arrow and configures the WebView. The
  * WebView's client sets the shared LoadingState to loading when each page starts and clears it
  * when the page finishes, so the bound layout can react. When a tapped link is a video_redirect
- * URL, the client shows a dialog with cancel, play and download buttons. Play and download both
+ * URL on the site's domain or any of its subdomains, the client shows a dialog with cancel, play
+ * and download buttons. Play and download both
  * pull the real video address out of the redirect link, then pass it to an external player or to
  * DownlaodingService.
  */
@@ -26,6 +27,7 @@
 import com.melbeno.fb.videodownloader.databinding.ActivityFacebookBrowseBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FacebookBrowseActivity extends AppCompatActivity implements ClickHandler {
     /**
@@ -33,6 +35,14 @@
      * it as pages start and finish.
      */
     LoadingState loadingState = new LoadingState();
+
+    /**
+     * Parts of a video redirect link. A tapped link counts as one when its host is this domain or
+     * any subdomain of it, its path is the redirect path and its query holds a src parameter.
+     */
+    private static final String FACEBOOK_DOMAIN = "facebook.com";
+    private static final String VIDEO_REDIRECT_PATH = "/video_redirect";
+    private static final String SOURCE_PARAMETER = "src";
 
     public void onClick(View view) {
 
@@ -88,12 +98,52 @@
     }
 
     /**
-     * Tracks page loads and intercepts video redirect links. As an inner class it reads
+     * Tracks page loads and intercepts video redirect links, whichever subdomain serves them and
+     * in whatever order their parameters come. As an inner class it reads
      * loadingState and uses the enclosing activity to show dialogs and to start activities and the
      * service.
      */
     private class VideoRedirectClient extends WebViewClient {
+        /**
+         * Returns the address of the video a redirect link points to, or null when none can be
+         * found. The src parameter is read from the link's query first, wherever it stands among
+         * the other parameters; the older text cutting is kept as a fallback for links that do not
+         * give an address that way.
+         */
         public String extractVideoUrl(String url) {
+            String videoUrl = readSourceParameter(url);
+            if (videoUrl == null) {
+                videoUrl = cutSourceFromText(url);
+            }
+            if (videoUrl == null) {
+                return null;
+            }
+            return videoUrl.replace("https://scontent-cdg.xx.fbcdn.net/hvideo-xpf1", "https://fbcdn-creative-a.akamaihd.net/hads-ak-xpa1");
+        }
+
+        /**
+         * Decodes the src parameter of the link's query. Only percent escapes are decoded, so a
+         * plus sign in the video address stays a plus sign. Anything that is not an http or https
+         * address gives null.
+         */
+        private String readSourceParameter(String url) {
+            try {
+                String encoded = findEncodedSource(Uri.parse(url));
+                if (encoded == null) {
+                    return null;
+                }
+                String source = Uri.decode(encoded);
+                String lower = source.toLowerCase(Locale.US);
+                if (lower.startsWith("https://") || lower.startsWith("http://")) {
+                    return source;
+                }
+                return null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private String cutSourceFromText(String url) {
             try {
                 String decoded = url.replace("%3A", ":").replace("%2F", "/").replace("%26", "&").replace("%3F", "?").replace("%3D", "=");
                 String marked = decoded.replace("?src=", " cut1 ");
@@ -101,8 +151,7 @@
                 // indexOf gives -1 and the text is taken from index 5 instead.
                 String source = marked.substring(marked.indexOf(" cut1 ") + 6);
                 String sourceMarked = source.replace("&source=misc&id=", " cut ");
-                String videoUrl = sourceMarked.substring(0, sourceMarked.indexOf(" cut "));
-                return videoUrl.replace("https://scontent-cdg.xx.fbcdn.net/hvideo-xpf1", "https://fbcdn-creative-a.akamaihd.net/hads-ak-xpa1");
+                return sourceMarked.substring(0, sourceMarked.indexOf(" cut "));
             } catch (Exception e) {
                 return null;
             }
@@ -122,13 +171,59 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Tells whether a tapped link is a video redirect: an http or https address whose host is
+         * the site's domain or one of its subdomains, whose path is the redirect path, and whose
+         * query holds a non-empty src parameter in any position.
+         */
+        private boolean isVideoRedirect(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!scheme.equals("https") && !scheme.equals("http")) {
+                return false;
+            }
+            String host = uri.getHost();
+            if (host == null) {
+                return false;
+            }
+            host = host.toLowerCase(Locale.US);
+            if (!host.equals(FACEBOOK_DOMAIN) && !host.endsWith("." + FACEBOOK_DOMAIN)) {
+                return false;
+            }
+            String path = uri.getPath();
+            if (path == null || !(path.equals(VIDEO_REDIRECT_PATH) || path.startsWith(VIDEO_REDIRECT_PATH + "/"))) {
+                return false;
+            }
+            String source = findEncodedSource(uri);
+            return source != null && !source.isEmpty();
+        }
+
+        /**
+         * Finds the raw, still encoded value of the src parameter among the query's parameters,
+         * or null if the link has no query or no such parameter.
+         */
+        private String findEncodedSource(Uri uri) {
+            String query = uri.getEncodedQuery();
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(SOURCE_PARAMETER + "=")) {
+                    return pair.substring(SOURCE_PARAMETER.length() + 1);
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A video_redirect link with a src parameter on any of these three hosts opens the
-            // action dialog instead of loading the page.
-            if (url.contains("https://m.facebook.com/video_redirect/?src=") ||
-                    url.contains("https://web.facebook.com/video_redirect/?src=") ||
-                    url.contains("https://www.facebook.com/video_redirect/?src=")) {
+            // A video_redirect link with a src parameter on the site's domain or any of its
+            // subdomains opens the action dialog instead of loading the page.
+            if (isVideoRedirect(url)) {
                 final Dialog dialog = new Dialog(FacebookBrowseActivity.this, R.style.CustomDialog);
                 dialog.setContentView(R.layout.fb_dialog_layout);
                 // Only the dialog's buttons close it; a touch outside the dialog does not.
